The new-word recognition screen's activity has no way to learn what this callback just displayed. A single-page or handwriting result is written straight into the text view, and a failure becomes a toast or a message. The activity would have to read the binding back to enable actions such as copy or share after a result, or to react to a failure. We want the activity to be able to register, optionally, for these outcomes. It should get the recognized text after a successful result is shown and the failure text after an error. Existing behaviour stays unchanged when nothing is registered.

Today the callback is a one-way pipe into the binding. In `onSuccess`, when `CameraViewModel.runState` is `DanZhangTake` or `ShouXieTake`, it does three things. It writes either `ydyResult` or the `discern_empty_result` placeholder into `discernText`, hides `actionButton`, and dismisses the recognizer dialog if it is showing. In `onError` it looks up `ModeMap.cardTypeMap[value.ordinal()]`. A 1 shows the toast "识别失败,请重试", a 2 sets "批量文字识别失败" and a 3 sets "手写识别失败,请重试". After that it dismisses the dialog and reveals `actionButton`. Nothing reports back to the activity. The activity builds this object with `NewWordDiscernCallback(_binding, this)` and hands it to its session holder, so the text and the failure state are only ever in the views. Any screen logic that depends on them would have to scrape `discernText`. That scrape cannot tell a real result from the placeholder string, and it cannot tell a toast-only failure from no failure at all.

I'll add an optional observer: a small nested interface with one method for a shown result and one for a failure, a private field and a setter. I prefer this to widening the constructor. The activity's two constructor calls must keep compiling unchanged, and a setter leaves the listener truly optional. When it is null, both handlers behave exactly as now. I'll keep the listener out of the binding writes. The existing rules about which run states touch the views stay as they are, and the notifications sit beside them.

In `onError` I need the message that was actually shown, so each branch first assigns its literal to a local `failureMessage`. The toast and the two `setText` calls then use that local, so the strings stay identical. The local starts as null. It stays null when `runState` holds null, which the existing comment already says skips the message. It also stays null for any ordinal past the third, where the map holds 0 and nothing is shown. The listener is called at the very end, after the dialog is dismissed and the button is revealed. The observer therefore sees the screen in its final failure state and can safely change the same views. I pass the shown text and not the raw `errorMessage` argument, because the point is to report what the screen shows. The raw message is currently never displayed here.

In `onSuccess` the notification goes inside the existing single-page/handwriting block, after the dialog dismissal. Other run states, such as multi-page captures, are deliberately left alone by this block, and I keep that. They produce no notification, which matches the fact that nothing is shown for them. I pass the raw `ydyResult` and not the placeholder. An empty string then tells the observer that the placeholder is on screen, which is exactly the distinction that reading the view back would lose. The call comes before the first-use tip block. The prefs commit and the delayed `UiActionTask` post therefore still run after the listener returns, unchanged in order relative to each other.

Take a failure while `runState` has ordinal 1. Today `discernText` becomes "批量文字识别失败", the dialog is dismissed and the button shown. With the change all of that still happens, and then a registered listener gets "批量文字识别失败". Now take a success with state `DanZhangTake` and result "". Today the placeholder resource is shown and the button hidden. Afterwards the same happens, and the listener receives "", so it can keep copy disabled. With `ShouXieTake` and "apple" it receives "apple".

A few edge cases need care. A listener that throws would now propagate out of the handler. For `onSuccess` it would skip the tip block on that call, and the tip would show on a later success instead. I'll document the methods as called on whatever thread delivers the OCR result, which is probably the main thread given the direct view writes, and leave exception handling to the observer. Only one observer is kept, and passing null clears it. That is enough for a single activity and avoids list bookkeeping.

Tests should pin down several things. No listener means no change in the views. An error with ordinals 0, 1 and 2 reports the three exact strings, and an unmapped ordinal or a null state reports null. The failure callback comes after `actionButton` is visible. A success in `DanZhangTake` or `ShouXieTake` reports the raw text, including "", and a success in any other state reports nothing. The prefs key is still written exactly once.

@@ -37,6 +37,16 @@
         this.activity = newWordDiscernActivity;
     }
 
+    private ResultListener resultListener;
+
+    /**
+     * Registers the observer notified after results and failures are shown; pass null to stop
+     * notifications. Only one observer is kept.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /**
      * Card results are ignored; only the text callbacks update this screen.
      */
@@ -52,16 +62,21 @@
         CardType value = CameraViewModel.runState.getValue();
         // A null state skips the message, but the dialog dismissal and button reveal below still
         // run.
+        // Stays null when no message is shown, and is reported as such to the listener.
+        String failureMessage = null;
         if (value != null) {
             // For example, ordinal 0 gives 1 (toast), 1 gives 2 and 2 gives 3; any later ordinal
             // holds 0 and shows nothing.
             int i = ModeMap.cardTypeMap[value.ordinal()];
             if (i == 1) {
-                AppUtils.showToast(this, "识别失败,请重试");
+                failureMessage = "识别失败,请重试";
+                AppUtils.showToast(this, failureMessage);
             } else if (i == 2) {
-                this.binding.discernText.setText("批量文字识别失败");
+                failureMessage = "批量文字识别失败";
+                this.binding.discernText.setText(failureMessage);
             } else if (i == 3) {
-                this.binding.discernText.setText("手写识别失败,请重试");
+                failureMessage = "手写识别失败,请重试";
+                this.binding.discernText.setText(failureMessage);
             }
         }
         if (this.activity.getRecognizer().showing) {
@@ -70,6 +85,9 @@
         // The action button is revealed after a failure, the opposite of onSuccess, which hides
         // it.
         this.binding.actionButton.setVisibility(View.VISIBLE);
+        if (this.resultListener != null) {
+            this.resultListener.onResultFailed(failureMessage);
+        }
     }
 
     @Override
@@ -90,6 +108,10 @@
             if (this.activity.getRecognizer().showing) {
                 this.activity.getRecognizer().dismissDialog();
             }
+            // The raw result is reported, so an empty string means the placeholder is shown.
+            if (this.resultListener != null) {
+                this.resultListener.onResultShown(ydyResult);
+            }
         }
         // The tip is shown once, on the first recognition result
         if (!PrefsManager.getInstance().prefs.contains("FisrtWordDisState")) {
@@ -104,6 +126,25 @@
             // 2000 ms.
             ScannerApp.mainHandler2.postDelayed(new UiActionTask(imageView, 13), 2000L);
         }
+    }
+
+    /**
+     * Optional observer for the outcomes this screen displays, so the activity can react to them
+     * without reading the binding back. Methods run on the thread that delivers the OCR result.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a single-page or handwriting result has been written to the screen.
+         * {@code result} is the raw recognized text and may be empty, in which case the screen
+         * shows the placeholder instead.
+         */
+        void onResultShown(String result);
+
+        /**
+         * Called at the end of every error, after the action button is revealed.
+         * {@code message} is the failure text shown, or null when the run state showed none.
+         */
+        void onResultFailed(String message);
     }
 
     /** Maps {@link CardType} ordinals to the branches of the result handlers. */
